The rewarded video test taps the product row once and stops after the first failed load. A user who gets the failure dialog will close it and tap the same row again, and no check covers that second attempt. If the shop ignored the tap, or the failure never came back once the AdMob SDK was already running, the test would still pass. Cover the retry: with the first failure dialog closed, a second tap must report the same NO_FILL failure, and a dialog left over from the first attempt must not count.

The present code clicks `btn_action` in the product row once. It then polls until a showing dialog has a text that starts with `error_fail`, and compares that text with `"$failed (NO_FILL)"`. Finally it checks that `MobileAds.getInitializationStatus()` no longer throws, and there the test ends. So the only load it exercises is the one that also starts the AdMob SDK.

The second load is a different situation. The SDK is already started, the adapter has probably been created, and the manager has one finished, failed load behind it. A flag that still says a load is running, or a callback that is only delivered once, would do no harm on the first tap and would make the second tap silent. I do not know that the app has such a fault, but nothing in these lines would reveal it, and a retry is the obvious thing for a user to do after a failure.

I put the retry into the existing test instead of a second test method. The initialization status is static state of the SDK, and it probably survives from one test to the next when both run in the same Robolectric sandbox. A separate test that taps the row could then run first and break the check that reading the status fails before the tap. Within one test the order is fixed: not started, first tap, started, second tap. It also means that the second tap is certain to run on a started SDK, which is the case I want.

Both attempts need the same click, the same wait and the same comparison, so I move them into a private helper, `tapAndExpectNoFill`. The lookup of the dialog text becomes a smaller helper, `shownFailure`, because it is now needed at two moments: before the click and in each poll. The 30_000 limit, the 100 ms steps of the main looper and the expected text stay as they are, so the first attempt is held to everything it is held to today.

The main trap in a retry is the old dialog. The poll accepts any showing dialog whose text starts with the failure string. If the first dialog were still open, the first poll after the second click would probably find `"$failed (NO_FILL)"` at once, and the check would pass without any second load. I therefore dismiss the latest dialog between the attempts, and the helper asserts before every click that `shownFailure` gives null. A leftover dialog then makes the test fail instead of satisfying it.

Take a shop that reports the first failure correctly but ignores the next tap. Under the present lines `message` becomes `"$failed (NO_FILL)"`, the status check succeeds and the test passes. Under the new lines the first call gives the same result, but in the second call `shownFailure` keeps giving null for the whole wait. The test then fails, either in `idleUntil` or in the comparison of the expected text with null. With a shop that handles both taps, both calls read `"$failed (NO_FILL)"` and the test passes.

Closing the dialog may cause the shop to refresh its list, so I wait for the row again with the same `idleUntil` condition that is used before the first tap. The helper also looks the row up anew on each call and does not hold on to a view from the first attempt. The failure string still comes from the application context, not from the activity, so the expected text is resolved just as it is now. I do not require the second dialog to be a new object, because an app may well show the same dialog again.

The opening comment describes the steps of the test, so it needs a sentence about the second tap. The only new import is `assertNull`. The retry does assume that the shop lets the user try again immediately after a failure. I expect that to hold, but it has to be confirmed by running the test against the real shop.

@@ -3,7 +3,8 @@
  * then taps the row of the seeded rv_ruby product. MobileAds' initialization status is checked to
  * fail before the tap and to succeed afterwards. In between, the test waits up to 30 s, moving the
  * main looper forward 100 ms per poll, for a showing dialog whose text starts with the error_fail
- * string.
+ * string. With that dialog closed, it taps the same row again and waits for the same failure, this
+ * time with the AdMob SDK already started.
  */
 package com.soldelor.ichampclient.mgr.ad
 
@@ -20,6 +21,7 @@
 import com.soldelor.ichampclient.signInTester
 import com.soldelor.ichampclient.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,31 @@
 @Config(qualifiers = "w360dp-h3000dp")
 class AdiscopeMgrTest {
 
+    /**
+     * The first text starting with [failed] in the latest dialog, or null. Only a dialog that is
+     * still showing counts.
+     */
+    private fun shownFailure(failed: String): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView).firstOrNull { it.startsWith(failed) } }
+
+    /** Taps the row of [product] and checks that the shop then reports a load without fill. */
+    private fun tapAndExpectNoFill(shop: ShopActivity, product: String) {
+        val failed = RuntimeEnvironment.getApplication().getString(R.string.error_fail)
+        // A dialog left open by an earlier attempt must not pass for this one's.
+        assertNull(shownFailure(failed))
+        listRow(shop.window.decorView, product)!!.findViewById<View>(R.id.btn_action).performClick()
+
+        // AdMob finds no ad and stays silent: the SDK's load timeout ends the load with no fill
+        var message: String? = null
+        idleUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            message = shownFailure(failed)
+            message != null
+        }
+        // The failure text must end with NO_FILL in parentheses.
+        assertEquals("$failed (NO_FILL)", message)
+    }
+
     @Test
     fun aRewardedVideoRunsTheAdMobAdapterAndItsFailureReachesTheShop() {
         signInTester()
@@ -48,21 +75,14 @@
         idleUntil { listRow(shop.window.decorView, video) != null }
         // Before the tap, reading the status throws, because the AdMob SDK has not been started.
         assertTrue(runCatching { MobileAds.getInitializationStatus() }.isFailure)
-        listRow(shop.window.decorView, video)!!.findViewById<View>(R.id.btn_action).performClick()
-
-        // AdMob finds no ad and stays silent: the SDK's load timeout ends the load with no fill
-        val failed = app.getString(R.string.error_fail)
-        var message: String? = null
-        idleUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Only a dialog that is still showing counts; the message is its first text that
-            // starts with the failure string.
-            message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView).firstOrNull { it.startsWith(failed) } }
-            message != null
-        }
-        // The failure text must end with NO_FILL in parentheses.
-        assertEquals("$failed (NO_FILL)", message)
+        tapAndExpectNoFill(shop, video)
         // the unit's network was AdMob: the SDK created the app's AdMob adapter, which started the AdMob SDK
         assertTrue(runCatching { MobileAds.getInitializationStatus() }.isSuccess)
+
+        // A retry stays in this test, because the check before the first tap needs an AdMob SDK
+        // that no other test has started.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { listRow(shop.window.decorView, video) != null }
+        tapAndExpectNoFill(shop, video)
     }
 }
